The promo badge can only tuck itself away to the right: its slid-out position is always 50dp in the positive direction. On a page that places the badge at the left edge, "hiding" it therefore pushes it further over the content instead of off the edge. Let the owner of the badge choose the left or the right as the side it slides out to, at any time, including while the badge is out or moving. Pages that choose nothing must keep sliding to the right exactly as they do today, with the same distance and timing.

The badge has two resting places, fully in at translation 0 and fully out at `translateMaxX`, which the field comment describes as the pixel offset converted from 50dp. The class comment says the loop moves it between the two every 850 ms according to `isShow`. Nothing in that scheme carries a direction. The offset is a positive number, positive translation on the X axis means right, and so "out" always means right.

That is fine for a badge sitting against the right edge, which is probably where it sits now. For a badge at the left edge it is the opposite of what hiding should do: the view moves 50dp towards the middle of the page and covers more of it. A caller has no way round this, because `show()` and `hide()` both use the private offset directly and expose nothing that would flip it.

The direction is baked into three expressions. `show()` builds its animator with `ofFloat(translateMaxX,0)`, `hide()` builds one with `ofFloat(0, translateMaxX)`, and `hide()` also compares `getTranslationX()` with `translateMaxX` to decide that the badge is already out. All three have to agree on the side. If only the animators learned about it, the comparison would never match on the left, and each hiding tick would replay the slide from 0.

The simplest idea is to let `translateMaxX` itself go negative. I prefer not to, because the field then holds two facts at once, a distance and a side, and anyone reading it later has to remember that the sign matters. Keeping it a positive distance and deriving the signed position in one small method, `slideOutX()`, gives the three expressions a single source. The choice itself is a boolean, `slideToLeft`, with a getter and setter shaped like the existing `isDelay` and `setDelay` pair.

A layout attribute would be another way to expose this, but it needs a declared styleable resource outside this class, and the setter would still be wanted for anyone who builds the view in code. I also considered accepting an arbitrary signed distance. That opens questions about zero, where in and out coincide, and about re-measuring a badge already out. The need here is only the side, so a boolean is enough.

Once the side is a parameter, `show()` and `hide()` differ only in their endpoints. Both skip when an animator is running, both skip when the badge already rests at the target, and both run a linear 60 ms slide. Putting the sign into two copies of that code invites them to drift apart, so I fold them into a private `slide(fromX, toX)`. `show()` passes `slideOutX()` and 0, and `hide()` passes 0 and `slideOutX()`. The at-rest check becomes a comparison with `toX`, which is 0 for one and the out position for the other, exactly what each compares with now.

One difference between the two has to survive: `show()` posts its work to the view with a delay of 0, while `hide()` acts at once. I keep both. It also settles when the side is read. Because the call to `slideOutX()` sits inside the posted lambda, a side chosen between the call to `show()` and the moment it runs is honoured, and the badge does not come in from the old side.

Take a screen where 50dp comes to 150 pixels. At present, hiding from 0 animates 0 to 150 and showing animates 150 back to 0. With the default `slideToLeft` of false, `slideOutX()` returns 150, so the endpoints are the same two pairs and the duration is still 60 ms. With `slideToLeft` true it returns -150, so hiding runs 0 to -150 and showing runs -150 to 0. A second `hide()` at -150 matches the target and starts nothing.

The awkward case is switching sides while the badge is out. Suppose it rests at 150 and the caller asks for the left. If the setter changed only the flag, the next hiding tick would compare 150 with -150, find them different and animate from 0 to -150, so the badge would flash into view and slide out again. The setter therefore places a badge that is out directly at the new out position. At -150 the next `hide()` finds nothing to do, and the next `show()` brings it in from the left.

Switching during a slide is the other case. An animator already in flight holds its old endpoints and would keep writing translations on the previous side after the setter has finished. Cancelling it leaves the badge at some intermediate value, which is neither resting position, and if nothing ticks afterwards it would stay there. Calling `end()` instead drives it to its own target first, so the translation is then either 0 or the old out position, and the same rule as before applies. Cutting short a 60 ms slide is hardly noticeable.

A badge that is fully in needs no movement when the side changes, since 0 is shared by both sides, so the setter touches the translation only when it is not 0. Setting the side to the value it already has returns early, so a page that sets it on every refresh does not cut a running slide short. Like every other call that moves a view, the setter belongs on the main thread, and I say so in its comment.

Left and right here are physical, not start and end. Translation on the X axis is not mirrored in right-to-left layouts, and the current behaviour is physical too, so naming the option after the left keeps it honest. A page that wants mirroring can pass a value based on its own layout direction. Resolving that inside the view would change what existing right-to-left pages get, which nobody wants from an option that is off by default.

For the rest of the program this is purely additive. The public signatures of `show()`, `hide()`, `isDelay()` and `setDelay()` keep their shape. The image request listener, which takes an `ExclusiveNewView` and a link string in its constructor, still compiles and receives the same kind of object. The comments do need care: the class summary and the note on `translateMaxX` both describe one out position, and that is no longer the whole story.

Tests should pin the default first: after a hide the translation equals the positive offset, and after a show it is 0. Then the same pair with the left chosen, expecting the negative offset. After that come the switches: out on the right and switched to the left gives the negative offset immediately, in and switched stays at 0, and switched halfway through a hiding slide lands at the negative offset with no animator running. A repeated `hide()` on the left should start no new slide.

@@ -3,8 +3,9 @@
  * given config or fetches one. updateView then asks whether the new-user gift is complete, hiding
  * the badge if so and otherwise calling showView. showView makes the badge visible when the user
  * still qualifies, starts the tick loop and loads the ad image through AdImageRequestListener.
- * Every 850 ms the loop slides the badge to translation 0 or out by 50dp according to isShow. The
- * close button forces the hidden state and marks the activity as dismissed.
+ * Every 850 ms the loop slides the badge to translation 0 or out by 50dp according to isShow. It
+ * slides out to the right unless setSlideToLeft picks the left. The close button forces the hidden
+ * state and marks the activity as dismissed.
  */
 package com.alvatia.bundle_basic.home_new.view;
 
@@ -34,7 +35,8 @@
 public class ExclusiveNewView extends LinearLayout{
 
     /**
-     * Pixel offset of the slid-out position, converted from 50dp.
+     * Pixel distance between the slid-in and slid-out positions, converted from 50dp. Always
+     * positive; slideOutX adds the sign of the chosen side.
      */
     private float translateMaxX;
     private Handler handler;
@@ -51,6 +53,10 @@
      */
     private boolean isShow;
     private boolean isDelay;
+    /**
+     * The side the badge slides out to: true for the left, false for the right.
+     */
+    private boolean slideToLeft;
 
     private ImageView closeView;
     private ImageView showImageView;
@@ -197,42 +203,42 @@
         },850);
     }
 
+    /**
+     * Slides the badge in from the chosen side. The side is read when the posted slide runs, so a
+     * setSlideToLeft call made in between still counts.
+     */
     public void show(){
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(animator != null && animator.isRunning()){
-                    return;
-                }
-                // Translation 0 means the badge is already fully in, so nothing starts.
-                if(getTranslationX() == 0){
-                    return;
-                }
-                // Slides from the 50dp offset to 0 over 60 ms, linearly.
-                animator = ValueAnimator.ofFloat(translateMaxX,0);
-                animator.setDuration(60);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setTranslationX((Float) animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
-            }
-        },0);
-
-    }
-
+        postDelayed(() -> slide(slideOutX(), 0),0);
+
+    }
+
+    /**
+     * Slides the badge out to the chosen side.
+     */
     public void hide(){
+        slide(0, slideOutX());
+    }
+
+    /**
+     * Translation of the fully slid-out badge, negative when it slides out to the left.
+     */
+    private float slideOutX(){
+        return slideToLeft ? -translateMaxX : translateMaxX;
+    }
+
+    /**
+     * Slides linearly between the two resting positions over 60 ms. Does nothing while another
+     * slide is running.
+     */
+    private void slide(float fromX, float toX){
         if(animator != null && animator.isRunning()){
             return;
         }
-        // Exact equality with the offset means the badge is already fully out.
-        if(getTranslationX() == translateMaxX){
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0, translateMaxX);
+        // Exact equality with the target means the badge already rests there.
+        if(getTranslationX() == toX){
+            return;
+        }
+        animator = ValueAnimator.ofFloat(fromX, toX);
         animator.setDuration(60);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> setTranslationX((Float) animation.getAnimatedValue()));
@@ -256,4 +262,29 @@
     public void setDelay(boolean delay) {
         isDelay = delay;
     }
+
+    public boolean isSlideToLeft() {
+        return slideToLeft;
+    }
+
+    /**
+     * Picks the side the badge slides out to: true for the left, false (the default) for the right.
+     * May be called at any time on the main thread; a badge that is out moves to the new side at
+     * once, without a slide.
+     */
+    public void setSlideToLeft(boolean slideToLeft) {
+        if(this.slideToLeft == slideToLeft){
+            return;
+        }
+        // A running slide would keep writing positions of the old side, so it is brought to its
+        // target first. The badge then rests either fully in or fully out.
+        if(animator != null && animator.isRunning()){
+            animator.end();
+        }
+        this.slideToLeft = slideToLeft;
+        // Translation 0 is shared by both sides, only a badge that is out has to move.
+        if(getTranslationX() != 0){
+            setTranslationX(slideOutX());
+        }
+    }
 }
